A filter such as status = null, or status != null, does not do what its author means today. In database mode it becomes status = ? with a null parameter, and comparing with null matches no row at all. In text mode the null value goes through the value codec, which probably cannot encode it. Filters built from optional values run into this easily. Equality and inequality against a null value should be treated as a null check, with no parameter left over. All other operators and values should behave exactly as they do now.

The builder turns each filter into a clause in genSql and collects its values in appendParam. The two have to agree, so every ? placeholder gets exactly one parameter. For =, !=, <> and the other plain comparisons, genSql always writes the property, the operator as spelled, and either " ?" or the encoded value. appendParam adds qFilter.getValue() for anything that is not in, not in, is null or is not null. Nothing looks at whether that value is null.

That matters because a comparison with null never holds in SQL. With a QFilter of status = null in database mode, the condition is status = ? with params [null]. The database compares against NULL, gets unknown, and returns no rows. With status <> null it is the same: status <> ? also matches nothing, even though the author plainly wants the rows that have a status. In text mode, which the elastic query and translate paths use with isDb false, encodeElasticValueAsText(null) calls CodecFactory.get(null). That probably either fails or writes something that the query engine reads as a literal. Neither result is what the filter means.

The fix I want is small. When the operator is =, != or <> and the value is null, the clause becomes a null check. = null becomes property is null, and != null or <> null becomes property is not null. No parameter is collected. The builder already writes is null and is not null in lowercase for those operators, and I reuse the same spelling so both kinds of filter produce the same text. The other operators keep their behaviour with a null value. A > null or like null has no sensible null-check meaning, and guessing one would hide mistakes.

The decision has to be made in one place, because genSql and appendParam must never disagree. If genSql wrote is null while appendParam still added the null value, the parameter list would have an extra entry and every later placeholder would get the wrong value. So I add one private predicate that says whether a filter is such a null comparison, and I call it from both methods. In genSql it runs right after the express-value check and before the switch, and returns the null-check text early. That way the switch cases stay as they are. In appendParam it becomes one more exclusion next to is null and is not null.

I considered splitting =, != and <> into their own case in the switch with an inner null check. That would repeat the return expression, and appendParam would still need the same test spelled out a second time. A single predicate keeps the rule in one spot. The predicate compares the operator exactly against "=", "!=" and "<>". Those have no letters, so ignoring case is not needed. The operator test only runs once the value is known to be null, so filters with real values pay almost nothing.

Examples, in database mode. status = null today gives status = ? with params [null]. After the change it gives status is null with params []. A filter A <> null with nests [or B = 5] today gives (A <> ? or B = ?) with params [null, 5]. After the change it gives (A is not null or B = ?) with params [5], so the one placeholder still lines up with the one value. In text mode, status = null now gives status is null and never reaches the codec.

Some things stay the same. Express-value filters still throw first, because the new check comes after that guard. in and not in with lists that resolve to null still become 1 != 1 or 1 = 1. Filters with non-null values produce exactly the same text and parameters as before. The nest handling in filter2String and resolveNests does not change, because it only sees the finished clause text. The class header and the appendParam doc comment describe where parameters appear, so both need a sentence about null comparisons to stay true.

A test should check that =, != and <> with a null value give is null, is not null and is not null in both modes, with an empty parameter list. It should check that a null comparison inside an OR nest keeps the parameters in line with the placeholders, as in the example above. It should also pin down that > null and like null still produce their old clause and still pass null as a parameter, so the new rule clearly covers only the three equality operators.

@@ -5,6 +5,8 @@
  * on the first getSql or getParams call. It walks the filter tree depth first, writing a filter's
  * own clause and then each nest's operator and clause, with parentheses inserted so OR groups keep
  * their meaning. Parameters are collected in both modes, in the same order as the placeholders.
+ * A comparison with =, != or <> against a null value can never hold, so it is written as is null
+ * or is not null instead and takes no parameter.
  */
 package kd.bos.logorm.client;
 
@@ -108,21 +110,40 @@
 
     /**
      * Adds values in the same cases where genSql emits placeholders: every element for in/not in
-     * (none when the list resolves to null), nothing for is null/is not null, and the single value
-     * otherwise.
+     * (none when the list resolves to null), nothing for is null/is not null or for =, != and <>
+     * against a null value, and the single value otherwise.
      */
     private void appendParam(QFilter qFilter) {
         if (qFilter.getCP().equalsIgnoreCase("in") || qFilter.getCP().equalsIgnoreCase("not in")) {
             QParameter inQP = QFilterUtil.getInQParameter(qFilter.getValue(), false);
             if (inQP != null)
                 params.addAll(Arrays.asList(inQP.getParameters()));
-        } else if (!qFilter.getCP().equalsIgnoreCase("is null") && !qFilter.getCP().equalsIgnoreCase("is not null"))
+        } else if (!qFilter.getCP().equalsIgnoreCase("is null") && !qFilter.getCP().equalsIgnoreCase("is not null")
+                && !isNullComparison(qFilter))
             params.add(qFilter.getValue());
+    }
+
+    /**
+     * True when the filter compares with =, != or <> against a null value. Such a comparison matches
+     * no row, so it is written as a null check and takes no parameter.
+     */
+    private boolean isNullComparison(QFilter qFilter) {
+        if (qFilter.getValue() != null) {
+            return false;
+        }
+        String cp = qFilter.getCP();
+        return "=".equals(cp) || "!=".equals(cp) || "<>".equals(cp);
     }
 
     private String genSql(final QFilter qFilter) {
         if (qFilter.isExpressValue()) {
             throw LogORMExceptionFactory.createWithContext("Not supported qfilter express value:%s .", qFilter.toString());
+        }
+        // status = null becomes status is null, and status != null or status <> null becomes
+        // status is not null; no placeholder is written in either mode.
+        if (isNullComparison(qFilter)) {
+            return new StringBuilder().append(qFilter.getProperty()).append(' ')
+                    .append("=".equals(qFilter.getCP()) ? "is null" : "is not null").toString();
         }
         // Matching ignores case, but the operator is written out as the filter spells it.
         switch (qFilter.getCP().toLowerCase()) {
